Continuing an interrupted route is unreliable, and the user cannot choose where it continues. "Continue" in the start dialog only switches the mode back to AUTODRIVE. Whatever target the autopilot last had stays in place. After driving home or steering, that target is the wrong one, and a reached home circle can make the route skip its current point.

Continuing should always head for the route's current point. The user should also be able to tap a navigation point in the route list to make the route continue there. A tap during a route should take effect at once. Tapping the header or an action row should not move anything.

The autopilot tab tracks progress through a route with curPointIndex, an index into routeActions. The start button looks at that index. If it is zero, it runs selectedStart, which sets AUTODRIVE and calls startRoute. startRoute resets the index to 0, plays leading actions and aims at the first navigation point. If the index is non-zero, an ApStartRouteDialog offers restart or continue. The continue callback does only two things: it sets curApStatus to AUTODRIVE and clears BaitBoatComHelper.StopDriving. It never calls AutoPilotHelper.startDriveToTarget, so the autopilot keeps whatever target and navigation state it last had.

That is only correct when nothing else has used the autopilot since the route was stopped. Both startDriveHome and startSteering call AutoPilotHelper.startDriveToTarget with their own targets. When DRIVE_HOME reaches home, doPid sees STATE_HIT_TARGET_CIRCLE, resets the PIDs and sets IDLE. Nothing in that branch clears the navigation state, so it very probably stays at STATE_HIT_TARGET_CIRCLE until the next startDriveToTarget. If the user then continues the route, the next doPid tick in AUTODRIVE sees that state and treats it as having reached the route point. It bumps curPointIndex and starts the following leg.

Take a route of [N0, A1, A2, N3, N4]. Suppose the boat was on its way to N3 (index 3) when the user pressed stop and then sent it home. Once home is reached, "continue" sets AUTODRIVE. The first tick finds the hit state and sees that 3 + 1 < 5, so the index becomes 4. HandleBaitBoatFunctions plays nothing, getLatestRouteNavPoint returns N3, and the boat heads for N4 on a line from N3. N3 is silently skipped. After steering instead of driving home, the boat keeps driving toward the steering target 400 m out, with the mode saying AUTODRIVE.

The second gap is that the user has no say in where a route continues. The list bound in bindListView already shows every point with an arrow on the current one, but it only displays. A user who wants to redo a point the boat missed, or skip one, can only restart from the beginning.

I want one public entry, continueRoute, that both the dialog's continue callback and a list tap use. It takes the point at curPointIndex and makes it the target again with AutoPilotHelper.startDriveToTarget, starting the leg at the boat's current position. It sets AUTODRIVE, clears StopDriving and resets the PIDs. That is the same pairing of calls startDriveHome uses. Because the call goes through startDriveToTarget, it probably replaces the stale navigation state the same way startRoute relies on. The map is recentred on the boat, as startRoute does for steering, and a short toast confirms the action.

For the leg's start I use the boat's position, not getLatestRouteNavPoint. doPid starts a leg at the previous navigation point because the boat has just reached it, so that line runs through the boat. After a stop, a trip home or a jump chosen by the user, the boat can be anywhere. A track line from the old point would start the leg far off its own line. startRoute already makes the same choice for the first leg.

The simplest alternative is for the continue callback to re-issue startDriveToTarget itself. That would fix the dialog but leave list taps needing a copy of the same logic. A second alternative would route everything through HandleBaitBoatFunctions, so actions get replayed on continue. That is dangerous. When a route ends with action points, as in [N0, A1], reaching N0 plays A1 and leaves curPointIndex on A1. Nothing moves it afterwards. Replaying from there would release bait a second time. So continueRoute never plays actions. If the index rests on an action point, the route can only have run to its end, and it says the route is finished and must be restarted.

For the same reason, tapping an action row is refused with a toast. The index therefore only ever rests on an action point at the end of a route, and the "finished" message stays truthful. Actions after a stop belong to the navigation point before them. Picking a later navigation point therefore skips the stops in between together with their actions, which matches what skipping means here.

The list needs a click listener. bindListView calls setAdapter on every timer tick in AUTODRIVE and DRIVE_STEERING, but the ListView itself stays the same object. So the listener is set once in onCreate rather than on each rebuild. The adapter's first entry is the header built by addItemToHashMap("Name", ...). Row n therefore stands for routeActions index n - 1, the same offset the highlight code in getView already lives with. Row 0, a null routeActions, or an index past the end of the list all return without doing anything.

A valid tap sets curPointIndex. If the mode is AUTODRIVE, it calls continueRoute so the boat turns at once. In IDLE, DRIVE_STEERING or DRIVE_HOME it only toasts which point the route continues at, and does not take the autopilot away from the home drive or steering. After that it calls bindListView so the arrow moves. That matters in IDLE, where doPid never rebinds the list. bindListView reads routeActions.get(curPointIndex) before rebuilding, and the tap has just made sure the index is in range.

Take the same five-point route again. Tapping the fifth row gives index 4, which is N4, a navigation point. In IDLE the index becomes 4 and the toast reads "Route continues at point 5.". Pressing start then opens the dialog, because 4 is non-zero, and continue aims at N4 from the boat. Tapping the third row gives index 2, which is A2, and is refused. In the stale-home case above, continue now aims at N3 from the boat, and N3 is no longer skipped. Tapping the second data row (index 1), which is A1, is refused the same way, while the first data row (index 0) selects N0. Index 0 leaves the start button doing a fresh start, which reaches the same point anyway.

There are a few edge cases. After a route that ends on a navigation point, for example [N0, N1] finished at index 1, continue aims at N1 again. The boat is already inside the circle, so it should stop again right away, which is harmless. A shorter route chosen since the index was set fails the bounds check in continueRoute and gets a toast instead of an exception. A plain stop followed by continue now restarts the leg line from the boat rather than from the previous navigation point. I accept that difference. The fresh-start path, selectedStart and startRoute, stays exactly as it is, as does the PIDHelper.reset_PIDs call after the dialog is shown. So the existing route test, which expects curPointIndex to end at 2 and 3 after a fresh run, should be unaffected.

Several comments have to follow the change. These are the class comment, the comment on curPointIndex, and the comment at the dialog, which currently says continuing keeps the current target. That last one would become false. The change needs an import of android.widget.AdapterView for the listener.

A test should cover four things. First, after a drive home, continueRoute puts the mode back to AUTODRIVE and leaves curPointIndex where it was through the next doPid tick. Second, with the index on a trailing action point, continueRoute leaves curApStatus unchanged and plays no action. Third, a tap on an action row or the header leaves the index alone. Fourth, a tap on a navigation row while in AUTODRIVE moves the index and keeps the mode at AUTODRIVE.

@@ -5,7 +5,8 @@
  * through the chosen route: HandleBaitBoatFunctions plays runs of action points, and each
  * navigation point goes to AutoPilotHelper as a target until its target circle is hit.
  * bindListView rebuilds routeActions from the route selected in TabCurRouteHelper, and a route
- * start does nothing while routeActions is still null.
+ * start does nothing while routeActions is still null. Tapping a navigation point row in the list
+ * picks the point the route continues at, and continueRoute aims at that point again.
  */
 package de.dorvoria.baitboatremotev2.Tabs;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -67,8 +69,8 @@
 	MapView map;
 	private Timer _timer = null;
 	/**
-	 * Index into routeActions of the point being worked on. The start button asks
-	 * restart-or-continue only when this is non-zero.
+	 * Index into routeActions of the point being worked on. Tapping a navigation point row in the
+	 * route list sets it. The start button asks restart-or-continue only when this is non-zero.
 	 */
 	public int curPointIndex;
 
@@ -191,6 +193,34 @@
 		BaitBoatComHelper.SetChannel(ChannelHelper.ChannelConfig.Drive2, 512);
 	}
 	
+	/**
+	 * Continues the selected route at curPointIndex instead of its first point. The point becomes
+	 * the autopilot target again, with the leg starting at the boat, so a target left over from
+	 * steering or driving home is replaced. An action point at the index means the route already
+	 * ran to its end, so nothing is started and no action is played again.
+	 */
+	public void continueRoute() {
+		if (routeActions == null || curPointIndex >= routeActions.size()) {
+			Toast.makeText(TabApActivity.this, "No route point to continue at.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SavedRoutePointObject target = routeActions.get(curPointIndex);
+		if (target.isAction > 0) {
+			Toast.makeText(TabApActivity.this, "Route is finished, please restart it.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		curApStatus = AutopilotMode.AUTODRIVE;
+		BaitBoatComHelper.StopDriving = false;
+		PIDHelper.reset_PIDs();
+		AutoPilotHelper.startDriveToTarget(target.getGeoPoint(),
+				BaitBoatComHelper.getCurrentPosition());
+		map.getController().setCenter(BaitBoatComHelper.getCurrentPosition());
+		Toast.makeText(TabApActivity.this, "Continued route.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void initiateHomePopupWindow() {
 		// The callback reaches the tab through the static reference set in onCreate, not through
 		// this instance directly.
@@ -224,6 +254,36 @@
 		controller.setZoom(17);
 		map.setUseDataConnection(true);
 		map.setMultiTouchControls(true);
+
+		// Tapping a point row picks the navigation point the route continues at. Row 0 is the
+		// header, so row n stands for routeActions index n - 1.
+		ListView lstRouteActions = (ListView) findViewById(R.id.lstApRouteActions);
+		lstRouteActions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - 1;
+				if (index < 0 || routeActions == null || index >= routeActions.size())
+					return;
+				if (routeActions.get(index).isAction > 0) {
+					Toast.makeText(TabApActivity.this,
+							"Only navigation points can be selected.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				curPointIndex = index;
+				if (curApStatus == AutopilotMode.AUTODRIVE) {
+					// already on the route, head for the picked point right away
+					continueRoute();
+				} else {
+					Toast.makeText(TabApActivity.this,
+							"Route continues at point " + (index + 1) + ".",
+							Toast.LENGTH_SHORT).show();
+				}
+				// redraw the list so the arrow marks the picked point
+				bindListView();
+			}
+		});
 	
 		final ImageButton btnAPStartDriving = (ImageButton) findViewById(R.id.imgButtonStartDrive);
 		btnAPStartDriving.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +303,8 @@
 				};
 				
 				// A non-zero index means a route was already under way. The dialog's first
-				// callback continues with the current index and target kept; the second is a full
-				// restart.
+				// callback continues at the current point, aiming at it again from the boat; the
+				// second is a full restart.
 				if (curPointIndex == 0)
 					selectedStart.run();
 				else {
@@ -253,8 +313,7 @@
 						@Override
 						public void run() {
 							// continue route
-							curApStatus = AutopilotMode.AUTODRIVE;
-							BaitBoatComHelper.StopDriving = false;
+							continueRoute();
 						}
 					}, selectedStart).show(getFragmentManager(), "StartRestartRoute");
 				}
